The net detail screen does very little: it shows the device model, runs a connectivity and speed test on every start, and handles back. Its code is padded with ceremony that hides this. There is a cached provider field that is checked for null and used exactly once, an anonymous observer class for a two-way dialog toggle, a one-case switch, and a start hook that only forwards to a helper. I want the screen rewritten more plainly, with no change to what it does, when the test reruns or how the loading dialog behaves.

The activity sets its data-binding layout in onCreate and does its wiring in initView. That wiring fetches a NetViewModel, hands it to the binding and hooks the title bar click. It also observes showLoading and registers the banner and activity events. onStart calls initData, which writes Build.MODEL into modelName and starts the speed test. onClickCallback reacts only to R.id.iv_left_back. None of this is wrong. The problem is how much scaffolding surrounds these few actions.

The viewModelProvider field shows this most clearly. initView checks it for null, creates it on first use and immediately calls get(NetViewModel.class) on it. Nothing else in the class reads the field. A ViewModelProvider built on the activity is a thin wrapper over the activity's ViewModelStore, so a fresh one returns the same NetViewModel instance as a cached one. Caching it saves nothing. I will drop the field and the null check and write new ViewModelProvider(this).get(NetViewModel.class) inline. ViewModelProvider is still used, so its import stays.

The showLoading observer is an anonymous Observer<Boolean> of about ten lines that only chooses between showLoadingDialog and hideLoadingDialog. The file already passes this::onClickCallback as a listener, so method references compile here. I will move the branch into a small private method, onLoadingChanged(Boolean), and observe with this::onLoadingChanged. That makes the Observer import unused, so I remove it. I keep the parameter type as Boolean, not boolean, and keep the plain if on it. A null value then unboxes and throws exactly as it does now. Switching to Boolean.TRUE.equals would quietly turn a null into hideLoadingDialog, which is a behaviour change and not a refactor. With the value true, both versions call showLoadingDialog. With false, both call hideLoadingDialog.

initData exists only so onStart can call it. The two methods share one javadoc and two comments: one explains why the test reruns on every start, the other warns that netViewModel must already be set. Splitting them scatters that explanation across two places. I will fold the two statements into onStart and merge the notes into a single javadoc on onStart. That javadoc states that each start reruns the whole ping and speed test, and that netViewModel must already have been assigned by initView or the call throws NullPointerException. The comment about modelName being a data-binding ObservableField moves along with its statement and stays true word for word. The order inside onStart stays the same: super.onStart(), then modelName.set(Build.MODEL), then startNetSpeedTest(). The layout still sees whatever Build.MODEL returns before the test begins.

I considered keeping initData and only trimming its comments. That leaves the indirection in place and gains nothing. No other class calls initData, because it is private. I also considered moving the test start into initView so it runs only once. That would change when the test reruns, which the task explicitly rules out.

onClickCallback switches on view.getId() with one case and a break. A single equality test against R.id.iv_left_back says the same thing more directly: a click on that id calls onBackPressed, and any other id still does nothing. The same if also works if the resource ids ever stop being compile-time constants, although that is not why I am changing it.

Callers are unaffected. NetCheckFragment opens this activity with skipAct(NetDetailActivity.class), and a Robolectric test builds it with setup(). Neither touches the removed field or initData. bindEvent, initView, onClickCallback and onStart keep their signatures and overrides. The lifecycle order the NPE note relies on also stays the same. That order is probably that setDataBindingLayout ends up calling initView during onCreate, before onStart. I am not changing it, only restating it in the javadoc.

A test should pin down what the refactor must not disturb. After setup(), netViewModel.modelName should equal Build.MODEL. Posting true and then false to showLoading should show and then hide the base class's loading dialog. A click routed through onClickCallback with the iv_left_back view should finish the activity. A second start after a stop should trigger startNetSpeedTest again, which keeps the rerun-on-every-start contract.

In the end the class keeps its responsibilities and its public surface. It loses a field, an import, an anonymous class, a forwarding method and a one-case switch. It gains one small named method for the dialog toggle, so the loading behaviour can be read in one place without a nested class.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brarefen.basecore.VTBEventMgr;
@@ -20,7 +19,6 @@
 
 public class NetDetailActivity extends BaseActivity<ActivityNetDetailBinding, BasePresenter> {
 
-    private ViewModelProvider viewModelProvider;
     private NetViewModel netViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +32,34 @@
 
     @Override
     public void initView() {
-        if (viewModelProvider == null) {
-            viewModelProvider = new ViewModelProvider(this);
-        }
         //加载viewmodel
-        netViewModel = viewModelProvider.get(NetViewModel.class);
+        netViewModel = new ViewModelProvider(this).get(NetViewModel.class);
         binding.setNetViewModel(netViewModel);
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
-        netViewModel.showLoading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    showLoadingDialog();
-                }else {
-                    hideLoadingDialog();
-                }
-            }
-        });
+        netViewModel.showLoading.observe(this, this::onLoadingChanged);
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
     /**
-     * Runs on every onStart, so returning to this screen repeats the whole ping and speed test
-     * rather than reusing earlier results.
+     * Shows the base class's loading dialog while the speed test runs and hides it afterwards.
      */
-    private void initData() {
+    private void onLoadingChanged(Boolean loading) {
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs on every start, so returning to this screen repeats the whole ping and speed test
+     * rather than reusing earlier results. netViewModel must already be set by initView, or
+     * this throws NullPointerException.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // modelName is a data-binding ObservableField, so the bound layout updates as soon as it
         // is set.
         netViewModel.modelName.set(Build.MODEL);
@@ -67,18 +67,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // netViewModel must already be set by initView, or this call throws NullPointerException.
-        initData();
-    }
-
-    @Override
     public void onClickCallback(View view) {
-        switch (view.getId()){
-            case R.id.iv_left_back:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.iv_left_back) {
+            onBackPressed();
         }
     }
 }
